The distance-to-zoom table only works for callers who walk it themselves. Every place that needs a zoom for a given distance has to repeat the index pairing, and a distance between two entries, like 225 m, has no answer at all. Going back from the current zoom to a distance is not possible either. The table should answer both questions directly, giving smooth values between entries and clamping outside them. If someone later edits one array without the other, the mismatch should show up at once instead of quietly producing wrong zooms.

Right now the class exposes two bare arrays, DISTANCES and ZOOM_LEVELS. The only thing tying them together is a comment saying they are paired by index and both nine long. Nothing in the class uses that pairing. Any caller who wants a zoom for a distance has to find the right index, and gets nothing useful for a distance that falls between two entries. One layer already loops over DISTANCES.length to draw its circles, which is fine for drawing them. But picking a camera zoom for an arbitrary radius, or labelling the current zoom with a distance, would mean each caller writing its own search. Those copies would likely disagree at the edges.

The pairing is also fragile. The arrays are declared on separate lines and carry no check. If someone adds a distance and forgets the zoom, the first caller to index past the shorter array fails far from the cause. If someone puts an entry out of order, every lookup in that stretch goes quietly wrong. Since this class already relies on the textual order of static initializers (its header says so), a static block placed right after the two arrays is the natural spot for a check. It runs once, when the class loads.

The check requires equal lengths, strictly increasing DISTANCES and strictly decreasing ZOOM_LEVELS. Strictness matters for more than tidiness. Interpolation divides by the gap between neighbouring entries, and an equal pair would divide by zero. The current values pass: distances run 30, 80, 150 up to 10000, and zooms run 13.5, 12.5, 12 down to 4, each step strictly smaller. On failure it throws IllegalStateException, with a message naming the index when the order is broken. Inside a static initializer that surfaces as an initializer error on first access. That is loud, but it is what I want for a constant table that is simply wrong.

For the forward lookup I add a static method that takes a distance in meters and returns a zoom as a double, the type camera code usually wants. At or below the first distance it returns the first zoom. At or above the last distance it returns the last zoom. In between it finds the first entry whose distance is not less than the input and interpolates linearly against the previous entry. Exact table points come back unchanged: 150 gives 12. 225 lies halfway between 150 (zoom 12) and 300 (zoom 11), so it gives 11.5. 20 clamps to 13.5, and 20000 clamps to 4. Today none of these have an answer apart from the nine exact points reached by hand.

The inverse method mirrors this, taking a zoom and returning a distance. A zoom at or above 13.5 gives 30, and a zoom at or below 4 gives 10000. Between them it finds the first entry whose zoom is not greater than the input and interpolates the distance. Zoom 11.5 returns 225, so the two directions agree. Zoom 12 returns exactly 150. Both methods share one small private interpolation helper, so the formula lives in one place.

I thought about interpolating in log space, because map zoom is logarithmic in scale. I decided against it. The table entries are hand-picked values rather than points on a formula: 30 m maps to 13.5 and 80 m to 12.5, which is not what a clean log rule gives. Linear interpolation between neighbours keeps every table point exact and stays monotonic. It also lets anyone check a result by hand from the two neighbouring rows. The table is dense enough that the curve between rows hardly matters.

NaN needs a decision, because the comparisons would otherwise fall through. For the forward method I treat NaN like a tiny distance and return the first zoom. For the inverse method I treat NaN like a very high zoom and return the first distance. Both land at the near end of the table rather than throwing from a helper that callers will probably use in rendering paths. Negative distances simply clamp to the first entry, because they are below 30.

Nothing existing changes. The arrays keep their names, types, values and length. Callers that read DISTANCES.length or index the arrays see exactly what they see today. The opacity aliases, the dash lists, the icon size and the refresh intervals are untouched. The new static block sits after both arrays and before anything that could depend on it, so initialization order stays correct. I update the header comment to say that this check must stay after the table, the same way the aliases must stay after their sources. I also update the javadoc on the arrays to point at the lookups and describe the clamping. The short class comment now mentions the helpers too, so the file no longer claims to hold only constants.

A test should pin the exact table points in both directions, for example 150 to 12 and 12 to 150, along with the first and last rows. It should pin one interpolated value each way, 225 to 11.5 and 11.5 to 225. Clamping needs checks on both sides, such as 20 to 13.5, 20000 to 4, zoom 15 to 30 and zoom 2 to 10000, plus the NaN cases. A round-trip property over a sweep of distances between 30 and 10000 would catch a mistake in either search loop. The static check cannot easily be tested without changing the constants, so I rely on the current values passing it, which the test run itself confirms by loading the class.

The change stays entirely inside this class and uses only primitive arithmetic and the existing arrays. It needs no new import. The class remains abstract with static members only, so the helpers fit its existing role of holding map constants and the small logic that belongs with them.

@@ -1,7 +1,8 @@
 /*
  * Holds static map styling values: colors, widths, dash patterns, opacities, density-scaled sizes,
- * zoom scale helpers, a distance-to-zoom table and refresh intervals. Static initializers run in
- * textual order, so each alias below must stay after the field it copies or it would read null.
+ * zoom scale helpers, a distance-to-zoom table with lookups in both directions and refresh
+ * intervals. Static initializers run in textual order, so each alias below must stay after the
+ * field it copies or it would read null, and the table check must stay after the table.
  */
 package map;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Constants class for map related stuff
+ * Constants class for map related stuff, plus distance/zoom lookups over the constant table
  */
 public abstract class MapConstants {
 
@@ -77,13 +78,71 @@
 
     /**
      * Paired by index with ZOOM_LEVELS, both nine long: DISTANCES[2] 150 goes with zoom 12, and
-     * larger distances get smaller zooms.
+     * larger distances get smaller zooms. Use zoomForDistance and distanceForZoom to look values up;
+     * they interpolate linearly between entries and clamp outside the table.
      */
     public static final int[] DISTANCES = new int[]{30, 80, 150, 300, 500, 1000, 2000, 5000, 10000};
     public static final float[] ZOOM_LEVELS = new float[]{13.5f, 12.5f, 12, 11, 10, 8.5f, 7.5f, 6, 4};
+
+    static {
+        if (DISTANCES.length != ZOOM_LEVELS.length) {
+            throw new IllegalStateException("DISTANCES and ZOOM_LEVELS must have the same length");
+        }
+        for (int i = 1; i < DISTANCES.length; i++) {
+            if (DISTANCES[i] <= DISTANCES[i - 1] || ZOOM_LEVELS[i] >= ZOOM_LEVELS[i - 1]) {
+                throw new IllegalStateException("Distance-to-zoom table is not strictly ordered at index " + i);
+            }
+        }
+    }
 
     /**
      * Seven ascending values, from 10 to 1440.
      */
     public static final List<Integer> REFRESH_INTERVALS_MINUTES = Arrays.asList(10, 30, 60, 120, 240, 600, 1440);
+
+    /**
+     * Zoom for a distance in meters. Table points map exactly (150 gives 12), values between two
+     * entries are interpolated linearly (225 gives 11.5), and values outside the table clamp to
+     * the first or last zoom. NaN is treated like a distance below the first entry.
+     */
+    public static double zoomForDistance(double distanceMeters) {
+        final int last = DISTANCES.length - 1;
+        if (Double.isNaN(distanceMeters) || distanceMeters <= DISTANCES[0]) {
+            return ZOOM_LEVELS[0];
+        }
+        if (distanceMeters >= DISTANCES[last]) {
+            return ZOOM_LEVELS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (distanceMeters <= DISTANCES[i]) {
+                return interpolate(DISTANCES[i - 1], DISTANCES[i], ZOOM_LEVELS[i - 1], ZOOM_LEVELS[i], distanceMeters);
+            }
+        }
+        return ZOOM_LEVELS[last];
+    }
+
+    /**
+     * Distance in meters for a zoom, the inverse of zoomForDistance: 12 gives 150, 11.5 gives 225,
+     * and zooms outside the table clamp to the first or last distance. NaN is treated like a zoom
+     * above the first entry.
+     */
+    public static double distanceForZoom(double zoom) {
+        final int last = ZOOM_LEVELS.length - 1;
+        if (Double.isNaN(zoom) || zoom >= ZOOM_LEVELS[0]) {
+            return DISTANCES[0];
+        }
+        if (zoom <= ZOOM_LEVELS[last]) {
+            return DISTANCES[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (zoom >= ZOOM_LEVELS[i]) {
+                return interpolate(ZOOM_LEVELS[i - 1], ZOOM_LEVELS[i], DISTANCES[i - 1], DISTANCES[i], zoom);
+            }
+        }
+        return DISTANCES[last];
+    }
+
+    private static double interpolate(double x0, double x1, double y0, double y1, double x) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
 }
